The nurture list screen tells us nothing when it misbehaves. If the presenter lacks one of the listener roles the list needs, the crash names only the first missing one, and a mismatched host activity leaves no readable line of its own. An empty list or a stuck progress bar leaves no trace at all. Please have the screen log every role mismatch as an error, and log each list binding and each loading show or hide at debug level. Personal details must stay out of the log. Display and exceptions stay as they are.

The fragment is where presenter, host activity and list meet, and it does so through unchecked casts. In onViewCreated the presenter is cast to PersonClickListener, PersonItemActionClickListener and SmartSortFactorLoader inside one constructor call, and in onSetViewAndRouterOnPresenter the activity is cast to NurtureListRouter. When a cast fails, the exception is all there is. The view callbacks are just as silent: bindPersons sets the empty state and the adapter, and showLoadingData and hideLoadingData move a progress bar and drop their info argument.

The weakest point is the trio of casts. Arguments are evaluated left to right, so the first failing cast ends the call and the rest are never examined. Take a presenter that implements PersonClickListener only. Today the ClassCastException names PersonItemActionClickListener and says nothing about SmartSortFactorLoader, so whoever fixes the first meets the second on the next run. With all three roles checked before the adapter is built, the log carries two error lines, one per missing interface, each with the presenter's actual class, and then the same exception follows from the same cast.

I keep the casts and their exceptions exactly as they are. Replacing them with safe casts and a custom exception would give a nicer message, but it would change the exception type and would still stop at the first problem unless I gathered the failures by hand. A small reified helper that only logs is enough: it tests the candidate against the type and writes an error if it does not match. The type parameter is bounded by Any, so a null candidate always counts as a mismatch. That matters for activity, which is nullable; with no host attached the line says that its type is null, and the cast then throws as it does now.

For the binding I want one debug line with the number of persons and whether the empty state is shown. An empty list gives no log output today; afterwards it gives "Binding 0 person(s), empty state shown", and three persons give "Binding 3 person(s), empty state hidden". That separates a presenter that delivered nothing from one that never called at all, which look much alike on the screen. I write the line before any view is touched, so it is present even if the binding or the adapter is not ready and the method fails.

What goes into these lines needs care. ListPerson presumably holds names and other details of real people, and FilterSettings may well carry a search text, so neither is printed; the count is enough. The info argument is typed Any?, so I cannot promise that its text is harmless, and I log only its class name. A string therefore appears as java.lang.String and a missing value as null. That is less telling than the value itself, but it is the safe choice.

The loading lines are useful mainly as a sequence. Every call drives the same bar, so if two loads overlap, the first hide removes the bar while the second is still running. Two show lines followed by one hide line make that readable, and a show with no hide explains a bar that never goes away. I considered counting outstanding loads, but that adds state and invites a change of behaviour, which is a separate matter. The comment that calls info ignored stops being accurate, so it has to say that the display does not depend on it and that its type is logged.

The platform's Log class suffices, with the class name as a private tag in the companion object. Mismatches go out at error level because a crash follows; the rest stays at debug level. NurtureListActivity obtains the fragment through newInstance, which keeps its signature and result, and the injected field is untouched as well.

A test should pin down that a presenter missing two roles yields two error lines and still throws ClassCastException, that a matching presenter yields none, and that binding an empty and a non-empty list reports the right count and state without any person's details. Plain JVM tests that exercise this fragment, if there are any, may need Log stubbed or Robolectric, which still has to be checked.

@@ -8,6 +8,7 @@
 package org.valnoria.areabook.view.nurture.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // All three roles are checked before the first cast, because the casts stop at the first
+        // mismatch and the log should name every missing interface.
+        logIfNot<PersonClickListener>(presenter, "Presenter")
+        logIfNot<PersonItemActionClickListener>(presenter, "Presenter")
+        logIfNot<SmartSortFactorLoader>(presenter, "Presenter")
+
         // Each cast assumes the presenter implements that listener interface, and a
         // ClassCastException is thrown otherwise; bindPersons relies on this adapter having been
         // assigned here first.
@@ -63,11 +70,16 @@
 
     override fun onSetViewAndRouterOnPresenter() {
         presenter.setView(this)
+        logIfNot<NurtureListRouter>(activity, "Host activity")
         // The host activity must implement NurtureListRouter, or this cast throws.
         presenter.setRouter(activity as NurtureListRouter)
     }
 
     override fun bindPersons(persons: List<ListPerson>, filterSettings: FilterSettings) {
+        // Only the count is logged, since persons and filter settings may hold personal details.
+        val emptyState = if (persons.isEmpty()) "shown" else "hidden"
+        Log.d(TAG, "Binding ${persons.size} person(s), empty state $emptyState")
+
         // The empty state shows only when the list has zero persons and hides for any non-empty
         // list.
         binding.nurtureListEmptyState.showIfTrueElseHide { persons.isEmpty() }
@@ -76,13 +88,16 @@
     }
 
     /**
-     * The info argument is ignored, so every loading call toggles the same progress bar.
+     * The display does not depend on the info argument, so every loading call toggles the same
+     * progress bar. Only the type of info is logged.
      */
     override fun showLoadingData(info: Any?) {
+        logLoading("Showing", info)
         binding.nurtureListLoadingProgressBar.show()
     }
 
     override fun hideLoadingData(info: Any?) {
+        logLoading("Hiding", info)
         binding.nurtureListLoadingProgressBar.hide()
     }
 
@@ -93,7 +108,27 @@
         return nurtureListPresenter
     }
 
+    /**
+     * Logs an error if the candidate, which may be null, is not a T. It never throws, so the cast
+     * that follows still decides what happens.
+     */
+    private inline fun <reified T : Any> logIfNot(candidate: Any?, role: String) {
+        if (candidate !is T) {
+            val actualType = candidate?.javaClass?.name
+            Log.e(TAG, "$role does not implement ${T::class.java.name}, its type is $actualType")
+        }
+    }
+
+    /**
+     * Logs the type of info but not its value, which may hold personal details.
+     */
+    private fun logLoading(action: String, info: Any?) {
+        Log.d(TAG, "$action loading progress, info type is ${info?.javaClass?.name}")
+    }
+
     companion object {
+        private const val TAG = "NurtureListFragment"
+
         fun newInstance(): NurtureListFragment {
             return NurtureListFragment()
         }
